The voice picker labels each voice only with its language and name. Nothing tells the user that a voice needs a network connection, or that its data is not on the device yet, so such a voice can fail or stay silent once chosen. Show both conditions on the voice's button, in Chinese like the other captions, and keep the label of a ready, offline voice exactly as it is.

The text button for a voice builds its label from three pieces: the locale's display name, a " · " separator and the voice name. Everything else the Voice object knows is ignored. Two of those facts decide whether the voice will speak at all: isNetworkConnectionRequired(), and whether getFeatures() contains KEY_FEATURE_NOT_INSTALLED. Engine voice names sometimes hint at the first, but they are identifiers, not something a user should have to decode.

I want the label itself to carry these facts, because the button already receives the Voice and its single text is what the user reads before choosing. Hiding or disabling such voices would be a different decision: a network voice is perfectly good when online, and one without local data may become usable after a download. A second text element with its own style is possible, but it would bring in layout for what is only a short suffix. The label expression already sits inside a very long text call, so adding conditions there would make it hard to read; a small private static method taking the Voice keeps the call to one readable argument.

The two conditions are independent, so I test them separately rather than letting one win. The missing-data marker comes first, then the network one, and the order is fixed so that labels stay comparable down a list. Both reuse the " · " separator. Take a device set to English and a voice named voice-a for Locale.CHINA. Today the button reads "Chinese (China) · voice-a" whatever the voice's state. Afterwards it reads the same if the voice is installed and works offline, "Chinese (China) · voice-a · 需联网" if it requires a network, and "Chinese (China) · voice-a · 未下载 · 需联网" if it also lacks its data.

Size 12, the other text arguments and the flag test around the call stay as they are, so this changes only the string. The longer label may wrap on a narrow screen, which I accept over cutting off the voice name. The markers reflect the Voice object that was captured when the button content was built. If the user downloads data while the list is open, the marker changes only when the screen supplies a fresh Voice, which probably happens when the voice list is queried again; that still has to be checked. I also don't guard against a null feature set, since the platform's own Voice code assumes one exists.

A test should pin down four cases built with the public Voice constructor: neither condition, network only, not installed only, and both. The first should equal the present three-part text exactly, and the last should fix the marker order. The constant for the feature lives in TextToSpeech.Engine, so that class has to be imported next to Voice.

@@ -9,6 +9,7 @@
 package app.pdf;
 
 import android.graphics.Bitmap;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import app.imagetool.ui.MathUtils;
@@ -46,6 +47,25 @@
     public ComposeSlot(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the button text for one voice: the locale's display name, a fixed separator and the
+     * voice name, followed by a marker for each condition that can keep the voice from speaking.
+     * getDisplayName uses the device's default locale, so the same voice can read differently on
+     * different devices.
+     */
+    private static String voiceLabel(Voice voice) {
+        String label = A.g_2.q(voice.getLocale().getDisplayName(), " \u00b7 ", voice.getName());
+        // The two conditions are independent, so a voice can carry both markers, always in this
+        // order.
+        if (voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            label = label.concat(" \u00b7 \u672a\u4e0b\u8f7d");
+        }
+        if (voice.isNetworkConnectionRequired()) {
+            label = label.concat(" \u00b7 \u9700\u8054\u7f51");
+        }
+        return label;
     }
 
     /**
@@ -336,10 +356,9 @@
                 // being true, means Q() and no text.
                 if (($changed & 17) != 16 || !$composer.B()) {
                     Voice voice = (Voice) captured;
-                    // The label joins the voice locale's display name, a fixed separator and the
-                    // voice name through A.g_2.q. getDisplayName uses the device's default locale,
-                    // so the same voice can read differently on different devices.
-                    o0.M2_2.b(A.g_2.q(voice.getLocale().getDisplayName(), " \u00b7 ", voice.getName()), null, 0L, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+                    // voiceLabel also marks a voice whose data is not installed or that needs a
+                    // network connection, so the user can tell before choosing it.
+                    o0.M2_2.b(voiceLabel(voice), null, 0L, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
                 } else {
                     $composer.Q();
                 }
